populateAsync starts seeding the social apps table on a background thread but reports nothing back. A caller cannot tell when the rows have been stored or how many the table now holds. The only alternative is populateSync, which blocks the calling thread. The count is already computed after the inserts, but it only goes to the log. I would like an optional way to be told on the main thread that an asynchronous populate has finished, along with that row count. Existing calls to populateAsync and populateSync must keep behaving exactly as they do now.

Today populateAsync builds a PopulateDbAsync and calls execute(), which returns at once. PopulateDbAsync is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls populateWithData and returns null, and it does not override onPostExecute. populateWithData inserts the list through insertMultiple and then reads the whole table. It uses that read only to write "Rows Count: " plus the size to the log. So the one piece of information a caller would want after seeding, that it is done and how many rows exist, is worked out and then thrown away. The existing comments in the file say as much: completion is not reported. That gap is why a screen that must wait for the data would fall back to populateSync on its own thread, and SplashActivity does use populateSync.

The natural fix follows the AsyncTask model the class already uses. The result type becomes Integer, doInBackground returns the row count, and onPostExecute hands it to a listener. AsyncTask runs onPostExecute on the main thread, so a listener can touch views without posting anything itself. I considered returning the count from populateSync as well, but that is not the missing piece. A synchronous caller already knows when the call returns and can query the count itself. I keep populateSync's signature unchanged and let it ignore the new return value of populateWithData.

The listener is a small nested interface with a single method that takes the row count as an int. I place it beside the other public members so callers can implement it or pass a lambda. There is one new three-argument overload of populateAsync that takes the listener. The existing two-argument populateAsync delegates to it with null, so anything written against the old method compiles and runs as before: background insert, log line, no callback. Because there is only one three-argument overload, the null literal in that delegation is not ambiguous.

populateWithData changes from void to int. It stores the size of getAllSocialApps() in a local, logs it with the same "Rows Count: " text, and returns it. The log line is identical, so nothing that reads logcat notices a difference. The comment inside that method says the full-table read "only feeds the row-count log line". That stops being true, so I reword it to say the read also supplies the count returned to the caller. The class header comment and the comment on populateAsync also need mending. The first says both paths only log the count. The second says callers cannot tell when the rows have been stored. The javadoc on PopulateDbAsync says onPostExecute is not overridden, which will no longer hold.

Inside PopulateDbAsync I add a final field for the listener and a third constructor parameter. onPostExecute checks the listener for null before calling it. The task is private and only ever created from populateAsync, so no other code depends on its constructor. The Integer coming into onPostExecute is unboxed into the int parameter. It cannot be null, because doInBackground always returns the boxed result of populateWithData.

There are some edge cases. If insertMultiple throws, for example a SQLiteConstraintException on duplicate keys, the exception escapes doInBackground as it does today. onPostExecute is then never reached, so the listener is not called. I am deliberately not catching anything, because swallowing that exception would change today's failure behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener also stays silent in that case. The task holds a strong reference to the listener until it finishes. A caller that passes an activity-bound lambda should be aware of that, but it is no worse than the database and list references the task already keeps.

For an example, take an empty table and a list of nine apps. Under the present lines populateAsync logs "Rows Count: 9" and the caller learns nothing. Under the new lines the same log line appears, and then onPopulated(9) runs on the main thread. Now take a table that already holds three other apps and a list of six. Both versions log "Rows Count: 9", and only the new one delivers 9 to the listener. The count is the size of the whole table, not of the list just inserted, and the javadoc on the listener says so.

A test should pin down several things. With a listener, populateAsync delivers the same number that getAllApps(db).size() returns afterwards. The two-argument populateAsync still completes without a callback. populateSync still leaves nine rows for a nine-item list, as the existing database test expects. Under a Robolectric-style runner the test would have to flush the background and main loopers before asserting, which is probably how such a test is driven. A case inserting a duplicate list asynchronously could confirm that the listener is not invoked when the insert fails.

Nothing else in the program needs to move. AllAppsFragment, SocialAppsFragment and SocialHolder use only the read and update helpers, which are untouched. The tests call populateSync, getFirstSixAppsByType, getAllApps, getAppsByType and updateApp, and all of those keep their signatures and results.

@@ -2,7 +2,8 @@
  * Static helpers that send reads, updates and bulk inserts of SocialApp rows through the
  * database's SocialAppsDao. Seeding can run on the calling thread with populateSync, or on an
  * AsyncTask background thread with populateAsync. Both insert the whole list and then log the
- * resulting row count.
+ * resulting row count. populateAsync can also hand that count to a listener on the main thread
+ * once the inserts have finished.
  */
 package com.alvedor.videocall.database;
 
@@ -16,10 +17,27 @@
 public class SocialAppsInitialiser {
     private static final String TAG = SocialAppsInitialiser.class.getName();
 
+    /**
+     * Told on the main thread that an asynchronous populate has finished. rowCount is the number
+     * of rows in the whole table afterwards, not only the rows just inserted.
+     */
+    public interface OnPopulatedListener {
+        void onPopulated(int rowCount);
+    }
+
     public static void populateAsync(AppDatabase appDatabase, List<SocialApp> list) {
-        // execute() returns at once. The task reports nothing back, so callers cannot tell when
-        // the rows have been stored.
-        new PopulateDbAsync(appDatabase, list).execute();
+        // execute() returns at once and no listener is attached, so completion is not reported.
+        populateAsync(appDatabase, list, null);
+    }
+
+    /**
+     * Inserts the list on a background thread and then passes the resulting row count to the
+     * listener on the main thread. The listener may be null. It is not called if the inserts
+     * throw or the task is cancelled.
+     */
+    public static void populateAsync(AppDatabase appDatabase, List<SocialApp> list,
+                                     OnPopulatedListener listener) {
+        new PopulateDbAsync(appDatabase, list, listener).execute();
     }
 
     /**
@@ -39,11 +57,13 @@
         return list;
     }
 
-    private static void populateWithData(AppDatabase appDatabase, List<SocialApp> list) {
+    private static int populateWithData(AppDatabase appDatabase, List<SocialApp> list) {
         // The list is inserted in one transaction through insertMultiple. The full-table read that
-        // follows only feeds the row-count log line.
+        // follows feeds the row-count log line and the count returned to the caller.
         addApps(appDatabase, list);
-        Log.d(TAG, "Rows Count: " + appDatabase.socialAppsDao().getAllSocialApps().size());
+        int rowCount = appDatabase.socialAppsDao().getAllSocialApps().size();
+        Log.d(TAG, "Rows Count: " + rowCount);
+        return rowCount;
     }
 
     public static List<SocialApp> getAllApps(AppDatabase appDatabase) {
@@ -66,22 +86,32 @@
     }
 
     /**
-     * Keeps the database and the list until doInBackground runs populateWithData off the main
-     * thread. onPostExecute is not overridden, so completion is not reported.
+     * Keeps the database, the list and the optional listener until doInBackground runs
+     * populateWithData off the main thread. onPostExecute then reports the row count to the
+     * listener, if there is one.
      */
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    private static class PopulateDbAsync extends AsyncTask<Void, Void, Integer> {
         private final AppDatabase mDb;
         private final List<SocialApp> socialApps;
+        private final OnPopulatedListener listener;
 
-        PopulateDbAsync(AppDatabase appDatabase, List<SocialApp> list) {
+        PopulateDbAsync(AppDatabase appDatabase, List<SocialApp> list,
+                        OnPopulatedListener listener) {
             this.mDb = appDatabase;
             this.socialApps = list;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            SocialAppsInitialiser.populateWithData(this.mDb, this.socialApps);
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return SocialAppsInitialiser.populateWithData(this.mDb, this.socialApps);
+        }
+
+        @Override
+        protected void onPostExecute(Integer rowCount) {
+            if (this.listener != null) {
+                this.listener.onPopulated(rowCount);
+            }
         }
     }
 }
